The front page box ad is requested with no pacing. Once an ad is held it is never replaced, even if the user keeps the front page open for a long time or comes back to it repeatedly. When no ad is held, every content update fires another request: overlapping requests can start before the first one answers, and an empty response is followed straight away by a new attempt. Requests should be paced instead. A held ad should be refreshed after a while, only one request should be outstanding at a time, and an empty response should be waited out before retrying. This pacing should survive rotation.

Today `contentUpdated` decides about ads with a single condition: if `mAd` is absent and `mAdFillOpt.enableFrontpageBoxAds()` is true, it builds an `AdagogoRequestAsyncTask` for `AdagogoAdType.MOBILE_FRONT_BOX` and runs it through `TaskUtils.execute`. Nothing records that a request was started. The condition is the only gate.

That causes two opposite problems. First, `contentUpdated` runs from `onResume`, from `onAdsReceived`, and from the activity whenever its content changes. If two of those calls come before the first request answers, a second request starts. Second, `onNoAdsReceived` sets `mAd` back to absent, so the very next content update asks again. A network with no fill gets asked on every update.

On the other side, once `onAdsReceived` stores an ad, `mAd.isPresent()` stays true for the life of the fragment. It even survives rotation, because `onSaveInstanceState` saves it and `onCreate` restores it. So the same box ad is shown forever and no fresh one is ever requested.

What I want is a small pacing policy that lives inside this fragment. I will keep three elapsed-realtime stamps: when the held ad was received, when the last empty response came, and when the current request started. `SystemClock.elapsedRealtime()` is the right clock here because it is monotonic and unaffected by the user changing the wall clock.

The gate then becomes `isAdRequestDue(now)`. It is false while box ads are off or a request is outstanding. It is also false within `NO_FILL_RETRY_DELAY_MS` of an empty response. Otherwise it is true when no ad is held, or when the held ad is at least `AD_REFRESH_INTERVAL_MS` old. `contentUpdated` calls `maybeRequestAd(fpa)`, which applies this gate before starting the same task it starts today.

For "outstanding" I use a start stamp plus `AD_REQUEST_TIMEOUT_MS` rather than a plain boolean. I am not sure every failure path of the request task ends in one of the two callbacks. If some failure never calls back, a boolean would stay set and block ads for the rest of the fragment's life. A timed marker expires on its own.

The refresh changes one behaviour: `onNoAdsReceived` no longer clears `mAd`. Before this change the callback could only arrive when no ad was held, so clearing was the same as leaving it alone. Now a refresh can fail while an ad is showing, and dropping that ad from our state while the list still shows it would be wrong. So a failed refresh keeps the current ad and only records the empty response. The retry delay then applies to the next refresh attempt as well.

Requests that happen only on content updates would not refresh an ad on a page that just sits open. So while the fragment is resumed I also schedule a check. I use a `Handler` on the main looper with a single `Runnable`, `mAdCheck`. `scheduleAdCheck` first removes any pending check. It then works out when the next request becomes due: the request timeout while one is outstanding, otherwise the refresh time of a held ad, otherwise now. It pushes that back to the end of the no-fill delay if needed, and posts the check for the remaining time.

`maybeRequestAd` always ends by rescheduling, and `onNoAdsReceived` reschedules directly, so the received, no-fill, and timeout paths all keep the schedule current. When a request starts, the next check lands at its timeout, never at "now", so the scheduler cannot spin. The runnable reads `getActivity()` and does nothing when detached.

I need a flag for "resumed". As far as I know, `isResumed()` only turns true after `onResume` returns, and `onResume` is exactly where the first `contentUpdated` runs. So I set `mAdChecksActive` just before that call. `onPause` clears the flag and removes the pending callback. Because of this, an ad that arrives while paused still rebuilds the list as it does today, but nothing new is scheduled until the next resume.

Rotation needs the stamps too. Otherwise a rotated fragment would treat a restored ad as fresh forever, or would retry at once after an empty response. `onSaveInstanceState` stores the received stamp next to the ad, still only when the ad is present, so it matches the existing `containsKey` check. It always stores the no-fill stamp. `onCreate` reads both back through `restoreTimestamp`.

A stamp larger than the current elapsed time cannot come from this boot, so it counts as never. A restored ad with no stamp at all also counts as due for refresh, since its age is unknown. I do not save the request marker: the answer to that request goes to the old instance, so the new instance is right to start fresh.

Two examples. Suppose an ad arrives at elapsed 1,000,000 ms. Today, a content update at 1,100,000 does nothing, and so does every later one. With the new lines, the update at 1,100,000 finds the ad 100,000 ms old, which is below the 180,000 ms interval, so there is no request. A check is posted for 1,180,000. At any time from 1,180,000 on, a request starts while the old ad stays shown.

Now suppose no ad is held and an empty response arrives at 500,000. Today, a content update at 520,000 starts another request immediately. With the new lines it is 20,000 ms into the 60,000 ms retry delay, so there is no request. The scheduled check fires at 560,000 and asks then.

Several comments go stale and need rewording. The class header says `contentUpdated` requests only when no ad is held. The `onCreate` comment and the `onNoAdsReceived` comment describe the old retry behaviour. The `contentUpdated` javadoc ties the request to "no ad held". Callers are unaffected: `create`, `contentUpdated` and the callback signatures keep their shapes, and the activity only creates the fragment and calls `contentUpdated`.

Tests should pin these points down:
- A second `contentUpdated` before an answer starts no second request.
- An empty response blocks requests until the delay passes, and a held ad survives it.
- A held ad triggers a request once the refresh interval has passed.
- An outstanding request stops blocking after the timeout.
- Saved stamps round-trip through the bundle, and a future stamp is read back as never.
- `onPause` leaves no pending check.
- With box ads disabled, nothing is ever requested or scheduled.

@@ -2,9 +2,12 @@
  * Shows the front page list of regular categories, with a weather row and, when the ad fill option
  * allows, a front-page box ad. The host must be a FrontPageActivity. On resume the fragment
  * registers on the activity's content and services buses and fills the list from its current
- * categories; on pause it unregisters. When no ad is held, contentUpdated starts an ad request. A
- * received ad is stored and the list rebuilt with it, and links tapped inside the ad open through
- * the ad's click intent.
+ * categories; on pause it unregisters. contentUpdated starts a box ad request when no ad is held or
+ * the held ad has been shown for the refresh interval, but never while a request is outstanding or
+ * within the retry delay after an empty response. While resumed, a check is also scheduled for the
+ * moment the next request becomes due, so an ad on a page left open is refreshed. A received ad is
+ * stored and the list rebuilt with it, and links tapped inside the ad open through the ad's click
+ * intent.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +52,39 @@
         AdagogoWebView.AdagogoInteractionListener {
     private static final String ARGUMENT_AD_FILL = "ARGUMENT_AD_FILL";
     private static final String SAVE_ACTIVE_AD_KEY = "SAVE_ACTIVE_AD_KEY";
+    private static final String SAVE_AD_RECEIVED_AT_KEY = "SAVE_AD_RECEIVED_AT_KEY";
+    private static final String SAVE_LAST_NO_FILL_KEY = "SAVE_LAST_NO_FILL_KEY";
+
+    /** How long a received box ad stays before a fresh one is requested. */
+    private static final long AD_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+    /** How long to wait after an empty response before asking again. */
+    private static final long NO_FILL_RETRY_DELAY_MS = 60 * 1000L;
+    /** A request with no answer after this long no longer blocks new requests. */
+    private static final long AD_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /** Marks a timestamp for something that has not happened. */
+    private static final long NEVER = -1L;
 
 
     private ListView mListView = null;
     private FrontPageRowListAdapter mAdapter = null;
     private Optional<AdagogoAd> mAd = Optional.absent();
     private AdNetworkFillOption mAdFillOpt = AdNetworkFillOption.NONE;
+
+    // All timestamps use SystemClock.elapsedRealtime().
+    private long mAdReceivedAt = NEVER;
+    private long mLastNoFillAt = NEVER;
+    private long mAdRequestStartedAt = NEVER;
+    private boolean mAdChecksActive = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            final FrontPageActivity fpa = (FrontPageActivity) getActivity();
+            if (fpa != null) {
+                maybeRequestAd(fpa);
+            }
+        }
+    };
 
     /**
      * Create instances through this factory, because onCreate reads the fill option from the
@@ -71,9 +104,14 @@
         setHasOptionsMenu(true);
         mAdFillOpt = (AdNetworkFillOption) getArguments().getSerializable(ARGUMENT_AD_FILL);
         // Restores the ad only when one was saved; otherwise mAd stays absent and the next
-        // contentUpdated asks for one again.
+        // contentUpdated asks for one again unless a recent empty response is still being waited
+        // out. The timestamps come back too, so a rotation neither refreshes early nor retries early.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_ACTIVE_AD_KEY)) {
             mAd = (Optional<AdagogoAd>) savedInstanceState.getSerializable(SAVE_ACTIVE_AD_KEY);
+        }
+        if (savedInstanceState != null) {
+            mAdReceivedAt = restoreTimestamp(savedInstanceState, SAVE_AD_RECEIVED_AT_KEY);
+            mLastNoFillAt = restoreTimestamp(savedInstanceState, SAVE_LAST_NO_FILL_KEY);
         }
     }
 
@@ -94,6 +132,8 @@
         Bus servicesBus = fpa.getServicesBus();
         servicesBus.register(this);
 
+        // Set before contentUpdated so that it schedules the next ad check.
+        mAdChecksActive = true;
         contentUpdated();
     }
 
@@ -106,6 +146,9 @@
 
         Bus servicesBus = fpa.getServicesBus();
         servicesBus.unregister(this);
+
+        mAdChecksActive = false;
+        mHandler.removeCallbacks(mAdCheck);
     }
 
     @Override
@@ -127,22 +170,29 @@
         // Saves only a present ad, which matches the containsKey check in onCreate.
         if (mAd.isPresent()) {
             outState.putSerializable(SAVE_ACTIVE_AD_KEY, mAd);
-        }
+            outState.putLong(SAVE_AD_RECEIVED_AT_KEY, mAdReceivedAt);
+        }
+        outState.putLong(SAVE_LAST_NO_FILL_KEY, mLastNoFillAt);
     }
 
 
     @Override
     public void onAdsReceived(final AdagogoAd ad) {
         // Rebuilds the list so the newly received ad appears in it.
+        mAdRequestStartedAt = NEVER;
         mAd = Optional.of(ad);
+        mAdReceivedAt = SystemClock.elapsedRealtime();
+        mLastNoFillAt = NEVER;
         contentUpdated();
     }
 
     @Override
     public void onNoAdsReceived() {
-        // Leaves the list unchanged; the next contentUpdated requests again if the fill option
-        // allows box ads.
-        mAd = Optional.absent();
+        // Leaves the list unchanged and keeps any ad already held, so a failed refresh leaves the
+        // current ad in place. The next request waits out the retry delay.
+        mAdRequestStartedAt = NEVER;
+        mLastNoFillAt = SystemClock.elapsedRealtime();
+        scheduleAdCheck();
     }
 
     /**
@@ -162,8 +212,8 @@
     }
 
     /**
-     * Does nothing once detached. An empty category list leaves the list as it is, but the ad
-     * request still runs when no ad is held and box ads are enabled.
+     * Does nothing once detached. An empty category list leaves the list as it is, but an ad
+     * request still starts when one is due and box ads are enabled.
      */
     public void contentUpdated() {
         final FrontPageActivity fpa = (FrontPageActivity) getActivity();
@@ -173,10 +223,7 @@
             if (categoriesPresent) {
                 populateList(categories, mAd);
             }
-            if (!mAd.isPresent() && mAdFillOpt.enableFrontpageBoxAds()) {
-                AdagogoRequestAsyncTask task = new AdagogoRequestAsyncTask(fpa, fpa, AdagogoAdType.MOBILE_FRONT_BOX, this);
-                TaskUtils.execute(task);
-            }
+            maybeRequestAd(fpa);
         }
     }
 
@@ -211,6 +258,72 @@
     }
 
     /**
+     * Starts a box ad request when one is due, then schedules the next check while resumed.
+     */
+    private void maybeRequestAd(final FrontPageActivity fpa) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isAdRequestDue(now)) {
+            mAdRequestStartedAt = now;
+            AdagogoRequestAsyncTask task = new AdagogoRequestAsyncTask(fpa, fpa, AdagogoAdType.MOBILE_FRONT_BOX, this);
+            TaskUtils.execute(task);
+        }
+        scheduleAdCheck();
+    }
+
+    /**
+     * No request while box ads are off or one is still waiting for an answer, nor within the
+     * retry delay after an empty response. Otherwise a request is due when no ad is held or the
+     * held ad has been shown for the refresh interval.
+     */
+    private boolean isAdRequestDue(final long now) {
+        if (!mAdFillOpt.enableFrontpageBoxAds() || isAdRequestInFlight(now)) {
+            return false;
+        }
+        if (mLastNoFillAt != NEVER && now - mLastNoFillAt < NO_FILL_RETRY_DELAY_MS) {
+            return false;
+        }
+        return !mAd.isPresent() || mAdReceivedAt == NEVER || now - mAdReceivedAt >= AD_REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isAdRequestInFlight(final long now) {
+        return mAdRequestStartedAt != NEVER && now - mAdRequestStartedAt < AD_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces any pending check with one at the moment the next request becomes due, so an ad
+     * held while the page stays open is refreshed. Nothing is scheduled while paused or when box
+     * ads are off.
+     */
+    private void scheduleAdCheck() {
+        mHandler.removeCallbacks(mAdCheck);
+        if (!mAdChecksActive || !mAdFillOpt.enableFrontpageBoxAds()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        long dueAt;
+        if (isAdRequestInFlight(now)) {
+            dueAt = mAdRequestStartedAt + AD_REQUEST_TIMEOUT_MS;
+        } else if (mAd.isPresent() && mAdReceivedAt != NEVER) {
+            dueAt = mAdReceivedAt + AD_REFRESH_INTERVAL_MS;
+        } else {
+            dueAt = now;
+        }
+        if (mLastNoFillAt != NEVER) {
+            dueAt = Math.max(dueAt, mLastNoFillAt + NO_FILL_RETRY_DELAY_MS);
+        }
+        mHandler.postDelayed(mAdCheck, Math.max(0L, dueAt - now));
+    }
+
+    /**
+     * Reads a saved elapsed-realtime stamp. A stamp later than now cannot belong to this boot, so
+     * it counts as never.
+     */
+    private static long restoreTimestamp(final Bundle savedInstanceState, final String key) {
+        final long stamp = savedInstanceState.getLong(key, NEVER);
+        return stamp > SystemClock.elapsedRealtime() ? NEVER : stamp;
+    }
+
+    /**
      * A missing setting counts as not hidden, so weather shows by default.
      */
     private boolean isWeatherEnabled(Context context) {
